In the blood-oxygen history screen, tapping a chart point fills in the time and value readout, but there is no way to empty it again short of switching the chart or picking another date range. Tapping the point that is already shown should clear the readout, so users can dismiss a reading and look at the plain chart and the max/min/average figures.

Today the readout under the chart is driven entirely by onSelectLine. Each callback posts a Runnable to the UI thread. If the bean list holds at least one series, that Runnable writes the entry's tag into select_time_tv and its truncated value into select_value_tv, then makes select_value_unit_tv visible. The only thing that empties the readout is resetView, which blanks both texts and sets the unit to INVISIBLE. It runs when the visible chart changes and after each range reload. Nothing tracks which point is on display, so a second tap on the same point just writes the same text again and the reading stays up.

The simplest way to get toggle behaviour is to remember the entry index currently shown. That goes in an int field, selectedEntryIndex, which is -1 when the readout is empty. onSelectLine compares the incoming selectEntryIndex with it. If they match, it calls resetView and returns. Otherwise it shows the point as before and stores the index. I put the reset of the field inside resetView itself rather than in each caller. That method is already called on every event that makes a stored index stale: the chart switch in updateShow and the range reloads in the four onXSelect handlers. This way a chart switch or reload can never leave an old index that would swallow the first tap on the new data. I considered tracking the index per chart in the itemViews order, but one listener serves all four views and only the visible one can be tapped. Since resetView runs on every switch, a single index is enough.

Edge cases. The field is only read and written inside the posted Runnable or from resetView. Those run on the UI thread, so no synchronisation is needed. The toggle check sits inside the existing non-empty guard, so an empty bean list still does nothing, as now. The check also runs before the get(selectEntryIndex) lookup, but only when the index matches one that was already read successfully, so it does not mask a bad index. The chart probably keeps drawing its own highlight after the readout is cleared. That belongs to the chart view and still has to be checked on a device. The field sits just above resetView so the declaration and its reset stay together. The onDaySelect comment about clearing the readout stays true.

A test should pin down the main sequences. Tapping index 5 and then index 5 again should leave both texts empty and the unit invisible. Tapping 5 and then 6 should show point 6. Tapping 5, reloading the range and then tapping 5 again should show the point, not clear it, because resetView reset the field to -1.

As an example, take a day chart whose entry 5 has tag "08:30" and value 97.8. Under the present code, the first tap shows "08:30" and "97" with the unit visible. A second tap shows "08:30" and "97" again. Under the new code, the first tap gives the same result. The second tap leaves select_time_tv and select_value_tv as "", the unit invisible and selectedEntryIndex back at -1, so a third tap shows "08:30" and "97" once more.

@@ -169,7 +169,14 @@
         resetView();
     }
 
+    /**
+     * Entry index of the point whose time and value the readout shows, or -1 while it is empty.
+     * resetView sets it back to -1, so a chart switch or range reload never keeps a stale index.
+     */
+    private int selectedEntryIndex = -1;
+
     private void resetView() {
+        selectedEntryIndex = -1;
         select_time_tv.setText("");
         select_value_tv.setText("");
         select_value_unit_tv.setVisibility(View.INVISIBLE);
@@ -205,6 +212,11 @@
             public void run() {
                 NpLog.logAndSave("fuck onSelectLine" + new Gson().toJson(npChartLineDataBeans));
                 if (null != npChartLineDataBeans && npChartLineDataBeans.size() > 0) {
+                    // A second tap on the point already shown empties the readout again.
+                    if (selectEntryIndex == selectedEntryIndex) {
+                        resetView();
+                        return;
+                    }
                     // selectEntryIndex must fall within the first series' entries. The tag is a
                     // String because the chart views set it as HH:mm, MM-dd or yyyy-MM text.
                     NpLineEntry npLineEntry = npChartLineDataBeans.get(0).getNpLineEntryList().get(selectEntryIndex);
@@ -212,6 +224,7 @@
                     // intValue truncates toward zero, so a value of 97.8 is shown as 97.
                     select_value_tv.setText(String.format("%d", Float.valueOf(npLineEntry.getValue()).intValue()));
                     select_value_unit_tv.setVisibility(View.VISIBLE);
+                    selectedEntryIndex = selectEntryIndex;
                 }
             }
         });
